Clearing the temporary reports is all or nothing today. clearTempReports tries to delete every entry directly inside the folder, including a report written moments ago that another app may still be about to read, for instance after it has been shared. A caller that only wants to tidy up old copies has no way to say so. Let callers give a minimum age in milliseconds, so that only entries last modified at least that long ago are deleted and newer ones stay. Clearing without an age must keep deleting everything it deletes now.

clearTempReports takes only a Context. It gets the TEMP_REPORTS directory, lists it, and calls delete on each entry in turn. Nothing in the loop looks at the entry itself, so a report from last week and one finished a second ago are treated alike. The caller can either clear everything or not clear at all.

That matters because of what the folder holds: temporary copies of report files. The exporter writes its output to this directory, and such a copy is probably then handed to something else, such as a mail app or an upload. If clearing happens in between, the receiver may find the file gone. Avoiding the call altogether is no answer either, since old copies then pile up. Age is the natural way to tell the two cases apart, and File.lastModified already supplies it without any bookkeeping of our own.

I considered putting an age limit into the existing method, but that would silently change what its callers get: a caller that clears precisely because it wants an empty folder would find recent files left behind. I also considered taking a list of files to spare, but then every caller has to know which reports are still in use, which is the knowledge it probably lacks. So I add a second form of clearTempReports with a minAgeMillis parameter, and the existing form passes 0 to it. The directory lookup and the loop stay in one place.

Zero has to mean "no age condition", not "at least zero milliseconds old". The difference shows when a file's timestamp lies in the future, for example after the device clock has been set back. Its age is then negative and a plain comparison against 0 would keep it, whereas today it is deleted. The check therefore accepts every entry when minAgeMillis is zero or negative, before looking at any timestamp, and only otherwise compares now minus lastModified with the minimum. I write it as a subtraction from the current time so that a huge minimum such as Long.MAX_VALUE simply keeps everything and does not overflow.

Take a current time of 1700000000000 and two reports, one modified at 1699999940000 and one at 1699992800000. Their ages are 60000 and 7200000 milliseconds. Under the present loop both get a delete call. With a minimum age of 3600000, the first is below the limit and stays, while the second is above it and is deleted. With the one-argument call the minimum is 0, so both get a delete call exactly as now.

A few cases deserve a deliberate answer. An entry whose age equals the minimum counts as old enough. A future timestamp with a positive minimum keeps the entry, which is the cautious choice; a clear without an age still removes it. lastModified returns 0 when the time cannot be read, and such an entry looks very old, so it is deleted for any realistic minimum. I read the clock once before the loop, so that all entries are measured against the same moment however long the deletes take.

I leave the depth of the clearing alone. Only entries directly inside the folder are considered, and delete results are still ignored, so a sub-folder with files in it survives as it does today. For an empty sub-folder the age is that of the folder itself. The comments that describe the clearing need to follow: the summary at the top says the method empties the folder, which would no longer cover both forms, and the description of TEMP_REPORTS is a good spot to say that recent copies can be spared.

A test should set timestamps with setLastModified, using one file well past the limit and one well within it, and check that only the old one goes. It should also pin down that the call without an age removes a file dated in the future, since that is the case a careless simplification of the check would break. Exact equality with the limit is awkward to test against the real clock, so I would keep clear margins there.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage folders. Each DirectoryType maps to a relative path,
  * which is appended to the external cache dir for temporary reports or the external files dir for
  * the rest, with an optional sub-folder per call. getDirectory calls mkdirs on any non-null
- * result, and clearTempReports reuses it to empty the temporary report folder.
+ * result, and clearTempReports reuses it to delete the entries of the temporary report folder,
+ * either all of them or only those that have reached a given age.
  */
 package com.beardedhen.formhatcher.file;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Directory types and their relative paths.
 	 * FORM_FILES contains files associated with forms.
-	 * TEMP_REPORTS contains temporary copies of report files.
+	 * TEMP_REPORTS contains temporary copies of report files. clearTempReports deletes them, and
+	 * can spare the ones that were modified recently.
 	 */
 	public static enum DirectoryType
 	{
@@ -88,7 +90,20 @@
 		return directory;
 	}
 	
+	/**
+	 * Deletes the temporary reports regardless of their age.
+	 */
 	public static void clearTempReports(Context context)
+	{
+		clearTempReports(context, 0);
+	}
+	
+	/**
+	 * Deletes the temporary reports that were last modified at least minAgeMillis milliseconds
+	 * ago. Newer ones are kept, as another app may still be reading them.
+	 * A minimum age of zero or less deletes the reports regardless of their age.
+	 */
+	public static void clearTempReports(Context context, long minAgeMillis)
 	{
 		File directory = getDirectory(context, DirectoryType.TEMP_REPORTS, null);
 		if (directory != null)
@@ -96,11 +111,18 @@
 			File[] filesInTempDirectory = directory.listFiles();
 			if (filesInTempDirectory != null)
 			{
-				// Only entries directly inside the folder are deleted, and each delete result is
-				// ignored.
+				// Only entries directly inside the folder are considered, and each delete result is
+				// ignored. The clock is read once, so that all entries are measured against the
+				// same moment.
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < filesInTempDirectory.length; i++)
 				{
-					filesInTempDirectory[i].delete();
+					// Without a minimum age the timestamp is not looked at, so that files dated in
+					// the future are deleted too.
+					if (minAgeMillis <= 0 || now - filesInTempDirectory[i].lastModified() >= minAgeMillis)
+					{
+						filesInTempDirectory[i].delete();
+					}
 				}
 			}
 		}
